In the repeat merging step, each output row rebuilds its trailing columns from the first row of the group, although the grouping key already holds exactly that text. The same group is also looked up in the map several times per row. The output should stay byte for byte the same with simpler code.

eliminateRepeatRedundancies groups rows by a key made of row[1] followed by "\t" and each later column. It fills the map with a containsKey check, a possible put, and then another get to append the row. When writing, the loop walks keySet() and calls rowMap.get(rowStr) once for the id list. Inside the column loop it calls rowMap.get(rowStr).get(0) twice per column, and writes "\t"+value for columns 1 onward. That tab-joined tail is exactly "\t" plus the key. So the same text is built once while grouping and again while writing, with repeated map lookups in between.

I want to write idStr, a tab and the key, then a newline, in a single write. I will iterate entrySet() so the group list comes with its key and needs no further lookup. I also considered keeping the column loop and only caching the first row in a local variable. That would still duplicate the joining logic, though, and the old comment already says every row in a group shares those columns by construction. Writing the key directly states that fact instead of relying on it. On the grouping side, a single get followed by a put only when the result is null replaces the containsKey/put/get sequence.

Nothing a caller sees should change. entrySet() iterates the HashMap in the same order as keySet(). The id joining with "|" is untouched, including its use of isEmpty(). A row with fewer than two columns still throws at row[1] during grouping, before any output, so the writer never sees a one-column row. Null cells, if readStringTable ever produced them, become "null" under string concatenation in both versions. The comment about copying columns from the first row becomes wrong and needs rewording. A test should compare output files for a table with repeated and unique tails, checking the rows as a set because output order follows the HashMap.

Take the rows {"r7","chr1","+","Alu"} and {"r9","chr1","+","Alu"}. Both give the key "chr1\t+\tAlu". Today the writer emits "r7|r9", then "\tchr1", "\t+" and "\tAlu", then "\n". With the new code it emits "r7|r9" + "\t" + "chr1\t+\tAlu" + "\n", which is the same line. A lone row {"r3","chr2","-","L1"} gives "r3\tchr2\t-\tL1" either way.

@@ -57,23 +57,23 @@
 			// For example, the row {"r7","chr1","+","Alu"} gives the key "chr1\t+\tAlu", so a row
 			// {"r9","chr1","+","Alu"} falls into the same group.
 			for (int k=2; k<row.length; k++) rowStr+="\t"+row[k];
-			if (!rowMap.containsKey(rowStr)) rowMap.put(rowStr, new ArrayList<String[]>());
-			rowMap.get(rowStr).add(row);
+			AbstractList<String[]> group = rowMap.get(rowStr);
+			if (group == null) {
+				group = new ArrayList<String[]>();
+				rowMap.put(rowStr, group);
+			}
+			group.add(row);
 		}
 		BufferedWriter bw = OutputUtilities.openOutput(outFile);
 		bw.write(OutputUtilities.getLatestTableHeader()+"\n");
 		// Groups come out in HashMap order, so the output rows are not in input order.
-		for (String rowStr : rowMap.keySet()) {
+		for (Map.Entry<String,AbstractList<String[]>> entry : rowMap.entrySet()) {
 			String idStr="";
-			for (String[] row : rowMap.get(rowStr))
+			for (String[] row : entry.getValue())
 				idStr += (idStr.isEmpty() ? "": "|") + row[0];
-			bw.write(idStr);
-			// The remaining columns are copied from the first row of the group; every row in the
-			// group has the same values there by construction.
-			for (int k=1; k<rowMap.get(rowStr).get(0).length; k++) {
-				bw.write("\t"+rowMap.get(rowStr).get(0)[k]);
-			}
-			bw.write("\n");
+			// The key already holds the remaining columns joined by tabs; every row in the group
+			// has the same values there by construction.
+			bw.write(idStr+"\t"+entry.getKey()+"\n");
 		}
 		bw.close();
 	}
